Screens that show the customer total across both channels have to add the App and F2f counts themselves. They do it with the int getters, so each value is truncated before the sum, and very large values can wrap around. The class should offer combined customer and ordering-customer counts for both groups together. These should be worked out from the stored values, so every caller gets the same correct total.

Each of the four count fields is held as a double, and its getter narrows it with a plain `(int)` cast. No accessor gives a figure for both groups together. The customer screen builds its headline total from `getAppTotalCustomerCount() + getF2fTotalCustomerCount()`, so the adding is left to whoever displays the data. The header comment is strict that no field is computed from another, and that stays true: a combined count should be derived when it is read, not kept as a third stored field that a producer could fill in wrongly.

The cause of the trouble is the order of operations. Adding two truncated ints is not the same as truncating the real sum. With App at 2.6 and F2f at 2.6, the caller gets 2 + 2 = 4 today, but the combined count should be (int) 5.2 = 5. At the other end, two values near Integer.MAX_VALUE each cast to an int near MAX_VALUE, and int addition then wraps to a negative number. If the doubles are added first and the cast happens once, the sum clamps to Integer.MAX_VALUE instead. With whole-number counts, which is what the stub producer sets, the result equals today's sum. For example, 3.0 and 4.0 give 7 either way, so nothing a caller shows changes unless it switches over.

I am adding two methods, one for total customers and one for ordering customers, because the pie chart and the headline draw on those two pairs. I am not adding a combined re-order rate. `ReOrderCustomerRate` already exists as its own field, and the overall rate cannot be rebuilt from the two group rates without knowing the repeat counts behind them. I also leave the item lists alone. Concatenating them would hide which group a row belongs to, which is the whole point of keeping `AppItems` and `F2fItems` apart.

I am naming the methods `totalCustomerCount()` and `orderCustomerCount()`, without a get prefix, on purpose. The object is probably sent to the app as JSON. A bean-style serializer that walks getters would pick up a new `getTotalCustomerCount` and add a property to the payload, while a field-based one would not. Without the prefix, the wire format stays the same either way. The existing getters, setters and `toString` stay untouched. I am also updating the header comment so it says the combined counts are summed on read, while still stating that no stored field comes from another.

A test should pin down the fractional case (2.6 and 2.6 give 5, not 4). It should check the overflow case, where two fields of 2e9 give Integer.MAX_VALUE rather than a negative number. It should also check that a freshly constructed object reports 0 for both combined counts, because the fields default to 0.0. Negative stored values are not guarded anywhere in the class, and I add no guard here either. The combined count simply truncates toward zero like the single getters.

@@ -3,6 +3,7 @@
  * count, a total customer count, a rate and a list of StartWsCustomItemList rows. It also keeps
  * one overall rate. Counts are stored as doubles but read back as ints, while rates stay doubles.
  * No field is computed from another, so the rates and counts stay as the producer set them.
+ * Combined counts for both groups are summed from the stored doubles when read, never stored.
  */
 package com.galrilix.model;
 
@@ -76,6 +77,23 @@
         F2fTotalCustomerCount = f2fTotalCustomerCount;
     }
 
+    /**
+     * Customers across both groups, App plus F2f. The doubles are added before narrowing, so the
+     * result is the int of the real sum rather than the sum of two truncated getters, and a sum
+     * beyond int range clamps instead of wrapping. It has no get prefix, so bean-style
+     * serialization sees no extra property.
+     */
+    public int totalCustomerCount() {
+        return (int) (AppTotalCustomerCount + F2fTotalCustomerCount);
+    }
+
+    /**
+     * Ordering customers across both groups, added and narrowed the same way.
+     */
+    public int orderCustomerCount() {
+        return (int) (AppOrderCustomerCount + F2fOrderCustomerCount);
+    }
+
     public double getAppReOrderCustomerRate() {
         return AppReOrderCustomerRate;
     }
